Auto_ConfigDao_Impl offers no way to make configs hold exactly a given set of configs. A caller must use deleteAllBlocking and then add the new rows. These are two separate writes, so readers can see an empty table in between, and a failure after the delete loses the old rows.

Please add an all-or-nothing replacement, callable as replaceAllBlocking with Config items and as replaceAllByIdBlocking with plain ids. It should leave rows that are already right untouched, count repeated ids once, empty the table when given nothing, and return how many rows it removed plus added.

The write side of this class is a thin layer over q: the header comment says that writes go to insert, update, delete and deleteAll. Each of those is a complete operation by itself. deleteAllBlocking is simply q.deleteAll(), with no WHERE clause. Nothing here combines a removal with an insertion, so a caller who has a fresh set of configs has to make two calls in a row.

The gap between those two calls is the real problem. Once deleteAllBlocking returns outside a surrounding transaction, the empty table is committed. A reader that runs its select at that moment gets an empty list, and the observable query forms probably deliver that empty list to whoever is watching. If the following insert throws, or the process dies first, the previous rows are gone and nothing brings them back.

Take a table with ids 1, 2 and 3 and a wanted set of 2 and 4. Today deleteAllBlocking() returns 3 and leaves no rows, and a second call then has to insert 2 and 4. Row 2 is deleted and written again although it was correct all along. With replaceAllBlocking(Config(2), Config(4)), rows 1 and 3 are deleted, row 4 is inserted, row 2 is not touched, and the result is 3: two removals plus one addition.

The header also says that the rows of configs hold only an id, and this makes a precise replacement cheap to express. Two rows with the same id cannot differ in anything else, so there is never a row to update. The work is two set differences: the stored rows whose id is not wanted, and the wanted items whose id is not stored. In a table with more columns I would need a third step for changed rows, but here it would do nothing.

The simpler alternative is to call q.deleteAll() and then q.insert inside one transaction. That closes the gap as well, but it rewrites every row even when the wanted set equals the stored one. Any write to configs probably makes the observable queries run again, so a periodic refresh that brings no news would still wake them. With the differences, replacing ids 1 and 2 by 1 and 2 calls neither q.delete nor q.insert and returns 0.

The read, the delete and the insert all have to share one transaction, so I need the RoomDatabase after construction. At present db is a plain constructor parameter that is only used to build q, so it becomes a private property. The constructor keeps its single RoomDatabase parameter, which matters because AppRoomDatabase_Impl creates this class with new Auto_ConfigDao_Impl(this). I pass an explicit Callable to runInTransaction because Room also has a Runnable overload, and I need the count back. If anything inside throws, Room rolls the whole replacement back.

For the read I reuse getAllAsSingle_ and block on it. Its comment says that it is wrapped by RxRoom.createSingle and that the select runs on each subscription, so each replacement sees current rows. createSingle does not move work to a scheduler, so blockingGet runs the select on the calling thread, which is the thread that holds the transaction. This is now something the class depends on: a select moved to another thread could wait for the very transaction that is waiting for it. I therefore record the dependency in the comment on that member.

Repeated input needs care. If a caller passes id 4 twice and 4 is not stored, inserting both would probably hit a conflict on the primary key, or at least make the count wrong. Filtering the items with distinctBy on id before the comparison means that 4 is inserted once and counted once. Calling either form without arguments is legitimate and means that nothing should remain, so every stored row is deleted and the result is the number of those rows.

The query members already take plain ids, so an id form of the replacement fits beside the Config form. It cannot share the name replaceAllBlocking, because a call with no arguments would then be ambiguous between the two varargs. Hence replaceAllByIdBlocking, which only wraps each id in a Config and delegates. Both are members of this class and not overrides, so code that holds the dao as Auto_ConfigDao needs a declaration there before it can call them.

A test on an in-memory database should pin down the example above, checking both the remaining ids and the result 3. It should also cover an identical set returning 0, a repeated new id counting once, an empty call clearing the table, and the id form matching the Config form. The most valuable case makes the insert fail after a delete and checks that the old rows are still there, since that is the guarantee that two separate calls cannot give.

@@ -2,7 +2,8 @@
  * Backs Auto_ConfigDao over the configs table, whose rows hold only an id. The query members cover
  * every mix of getAll or getById, no order or order by id, the four result types, and no limit or
  * a limit. Id arrays are boxed before they become bound arguments, and the limit is always bound
- * after them. Writes go to q's insert, update, delete and deleteAll.
+ * after them. Writes go to q's insert, update, delete and deleteAll. The replaceAll members combine
+ * a read, a delete and an insert in one transaction, so configs is never seen half replaced.
  */
 package fr.gartarix.android.dao
 
@@ -12,12 +13,14 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.concurrent.Callable
 
 /**
  * Implementation of Auto_ConfigDao: every query runs through AutoDaoQueries, which builds its SQL from
- * the member's name, and every write through the table's row reader and binder below.
+ * the member's name, and every write through the table's row reader and binder below. db is kept for
+ * the replaceAll members, which open a transaction of their own around several calls to q.
  */
-class Auto_ConfigDao_Impl(db: RoomDatabase) : Auto_ConfigDao() {
+class Auto_ConfigDao_Impl(private val db: RoomDatabase) : Auto_ConfigDao() {
     private val q = AutoDaoQueries<Config>(db, "configs", arrayOf("id"), "id", { Config(it.long("id")!!) }, { contentValues("id" to it.id) })
 
     /**
@@ -49,7 +52,8 @@
     override fun getAllAsMaybe_(): Maybe<List<Config>> = q.query("getAllAsMaybe_")
     override fun getAllAsMaybe_(limit: Int): Maybe<List<Config>> = q.query("getAllAsMaybe_", emptyArray(), limit)
     /**
-     * Wrapped by RxRoom.createSingle, so the select runs on each subscription.
+     * Wrapped by RxRoom.createSingle, so the select runs on each subscription. replaceAllBlocking
+     * relies on it running on the subscribing thread, which holds the transaction.
      */
     override fun getAllAsSingle_(): Single<List<Config>> = q.query("getAllAsSingle_")
     override fun getAllAsSingle_(limit: Int): Single<List<Config>> = q.query("getAllAsSingle_", emptyArray(), limit)
@@ -81,6 +85,41 @@
      * Deletes every configs row, with no WHERE clause.
      */
     override fun deleteAllBlocking(): Int = q.deleteAll()
+    /**
+     * Makes configs hold exactly the given items, in one transaction: if any step throws, the old
+     * rows stay. A row holds only an id, so a stored id that is also given needs no write at all.
+     * Returns the rows deleted plus the rows inserted: ids 1, 2, 3 replaced by 2, 4 give 3.
+     * Items that repeat an id count once, and no items at all empties the table.
+     */
+    fun replaceAllBlocking(vararg items: Config): Int = db.runInTransaction(Callable {
+        val stored = getAllAsSingle_().blockingGet()
+        val stale = withoutIdsOf(stored, items.asList())
+        val missing = withoutIdsOf(items.distinctBy { it.id }, stored)
+        deleteRows(stale) + insertRows(missing)
+    })
+    /**
+     * Same replacement from plain ids. The name differs from the Config form because a call with
+     * no arguments would otherwise be ambiguous.
+     */
+    fun replaceAllByIdBlocking(vararg ids: Long): Int =
+        replaceAllBlocking(*ids.map { Config(it) }.toTypedArray())
+    /**
+     * The rows whose id belongs to none of the others, in their given order.
+     */
+    private fun withoutIdsOf(rows: List<Config>, others: List<Config>): List<Config> {
+        val otherIds = others.map { it.id }.toSet()
+        return rows.filter { it.id !in otherIds }
+    }
+    /**
+     * Skips q when there is nothing to delete, so an unchanged table sees no write.
+     */
+    private fun deleteRows(rows: List<Config>): Int =
+        if (rows.isEmpty()) 0 else q.delete(*rows.toTypedArray())
+    /**
+     * Counts the inserted rows by the ids that insert returns, and skips q when there are none.
+     */
+    private fun insertRows(rows: List<Config>): Int =
+        if (rows.isEmpty()) 0 else q.insert(rows.toTypedArray()).size
     /**
      * Parsed as order by Id with no key: "SELECT * FROM configs ORDER BY id ASC".
      */
